The profile screen test covers only one of the two header counts. Tapping the following count is checked to open the follow list for the shown user, but tapping the followers count is never tried. A regression that opens the wrong list, the wrong user, or several screens from that tap would go unnoticed. The test should check both counts the same way.

In profileFromLinkShowsCountsAndPagesMedia the profile for lucia_romero is opened from a bprepost link. After the header counts load and the grid pages to 14 items, the test clicks R.id.search_user_following_count. It reads the started intent with shadowOf(a).getNextStartedActivity() and checks that it targets FollowListActivity with userid "1003" and isfollows true. The header's other count, search_user_followers_count, shows "4" in the same assertion but is never clicked. So nothing checks where it leads or which flag it passes.

The gap is not only missing coverage. The following check reads the flag with getBooleanExtra("isfollows", false). That default cannot be reused for the followers case: if the screen forgot to put the extra at all, the value would still come back false and the check would pass. For the followers tap I read the flag with a default of true, so a missing extra gives "1003 true" against the expected "1003 false" and fails.

Clicking a view and reading the next started screen is now needed twice. I want a small helper beside tap, which already does the same for list rows, rather than repeating the findViewById, performClick and shadowOf lines. The helper takes the activity and a view id and returns the intent. The following-count check then goes through it too, with its assertions unchanged. I considered a separate test that opens the profile through the profile(name, id) intent and clicks both counts. That would wait for the header loads a second time to check something the existing test already reaches, so I extend the existing test where the header is known to be loaded.

After both taps I also assert that the shadow's queue of started activities is empty. getNextStartedActivity consumes one intent each time, so an empty queue after two taps means each count tap started exactly one screen. A tap that launched the list twice, or something extra beside it, would be caught. This needs assertNull imported next to the other static asserts. The later grid tap still works: tap reads the next started activity after its own click, and the queue is empty before it, so it returns the detail screen as before. The step that scrolls back to position 0 stays where it is.

As an example with the stand-in data: today, clicking the following count gives "1003 true" and the followers count is untouched. With the new lines the following count still gives "1003 true". The followers count must give "1003 false" from FollowListActivity, and a further getNextStartedActivity must return null. If the followers tap wrongly reused the following flag, the test would see "1003 true" and fail. If it dropped the extra, it would also see "1003 true" because of the default, and fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
         // getChildAt indexes visible children, so it matches the position only while the first
         // visible row is 0; callers scroll to the top before tapping.
         list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a view on the screen; returns the screen the click starts. */
+    private static Intent click(Activity a, int id) {
+        a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -111,10 +118,16 @@
         // The first page holds 12 items; reaching the end loads the last 2, for 14.
         AppTest.until(() -> grid.getAdapter().getCount() == 14);
 
-        a.findViewById(R.id.search_user_following_count).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
+        Intent list = click(a, R.id.search_user_following_count);
         assertEquals(FollowListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1003 true", list.getStringExtra("userid") + " " + list.getBooleanExtra("isfollows", false));
+        // The followers count opens the other list for the same user. The default of true makes a
+        // missing extra fail instead of passing as false.
+        Intent fans = click(a, R.id.search_user_followers_count);
+        assertEquals(FollowListActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("1003 false", fans.getStringExtra("userid") + " " + fans.getBooleanExtra("isfollows", true));
+        // Each count tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Scrolls back so that child 0 is item 0 before the tap.
         grid.setSelection(0);
         AppTest.until(() -> true);
